The Strava settings screen can lose the authorisation code it is given. When the token exchange fails, retrying only checks the connection again, so the user has to authorise a second time. The same happens if the screen stops or is recreated before the exchange is answered. A code that arrives during a connection check also starts a second request, and whichever answer comes first ends the loading indicator. A received code should survive these cases and be exchanged without overlapping the check. An exchange that already succeeded must not be repeated.

The fragment treats an incoming code as something to forward and forget. `handleStravaCode` shows loading, calls `presenter.handleStravaCode(code)` and keeps nothing. Everything that can go wrong afterwards therefore happens without the code: a failed request, a stop before the answer, or a recreated fragment. The user has already approved access at that point, so losing the code means sending them through the authorisation page again for no good reason.

The retry path shows the problem most directly. In `showError`, button 0 calls `loadStartContent()`, whose only request is `presenter.checkIfConnectedToStrava()`. Take the code "abc" and an exchange that fails on a dropped network. Today the user presses retry, the check reports no connection, and "abc" is never sent again. With the new lines, retry puts "abc" back into `pendingCode` and runs the same check. When the check reports no connection, "abc" goes to the presenter a second time.

The second weakness is overlap. Every start asks for a fresh check, and a code handed over while that check is still running immediately starts an exchange as well. Both requests report through `refreshUi` and `showError`, and each of those hides loading. If the check answers false first, the indicator disappears although the exchange of "abc" is still open, and the screen looks finished when it is not. The activity implements the listener and calls `handleStravaCode` itself, so a code that arrives just after the screen returns to the foreground is probably the normal case, not a rare one.

The two callbacks do not say which request they belong to, and I do not want to widen the screen interface, because the presenter relies on it. The fragment makes the requests, so it can remember which one is open. That is the job of `RequestState`, with `DETACHED`, `IDLE`, `CHECKING` and `EXCHANGING`. `DETACHED` is both the initial value and the value set in `onStop`, so the same field also tells `handleStravaCode` whether there is a started screen to work with.

The code itself needs one more fact beside its value, namely whether it has already been handed to the presenter. An authorisation code can normally be exchanged only once. A code that was never sent can always be sent safely, but a code that was sent may already have produced a connection whose answer got lost. `PendingCode` therefore carries a `sent` flag, and `exchangeCode` sets it before it calls the presenter. If the presenter answers synchronously, the callback already sees the right state.

The rule in `refreshUi` follows from that flag. When the answer belongs to a check and a code is held, the code is exchanged unless it was sent before and `isConnected` is true. For a fresh "abc", both true and false lead to an exchange, which matches today, when a code is forwarded whatever the check says. For an "abc" that was sent before a stop, false sends it again, while true drops it and ends loading. An answer that arrives in `EXCHANGING` always ends the sequence, so a refused code cannot bounce between the two requests forever.

I considered having retry send the failed code straight away. That is one request shorter, but it is wrong when the exchange succeeded on the server side and only its answer went missing, because the second attempt would fail on a used code although the connection may exist. Going through `loadStartContent()` first costs one check and resolves that case. It also leaves a single sequence to reason about, since a start and a retry behave identically from there.

`showError` needs its own decision for a failed check. If a fresh code is waiting when the check fails, the exchange still goes ahead, because today that code would have been sent regardless of the check. Its own answer then decides what the user sees. In every other case the fragment becomes `IDLE`, clears `pendingCode` and shows the dialog. The failed code lives on only in the local `code` that the dialog callback captures, and it returns only when `which == 0`. Choosing back or dismissing the dialog therefore abandons the code, and a bad code does not raise the same error on every later start.

A code can also arrive before the screen has started, for example while the fragment is still being attached. Today that calls `showLoading` and the presenter at a moment when no screen is attached, so the answer probably has nowhere to go. In `DETACHED`, `handleStravaCode` now only stores the code, and the check made on the next start releases it. `CHECKING` takes the same early return, and loading is already showing there, so a second `showLoading` call is not needed. In `IDLE` the code still goes out immediately with loading shown, as it does now.

Stopping is handled by keeping the code. `onStop` detaches the presenter, so an open exchange can no longer report here, and clearing `pendingCode` at that point would restore the original problem. Resetting only the request state is enough, because the next start checks the connection before it decides anything about a code that was already sent. Whether `detachScreen` also cancels the running request still has to be checked. If it does not, a very quick return could send the code twice, and the worst result is an error whose retry then finds the connection.

Keeping the code in a field does not cover recreation, so `onSaveInstanceState` writes the value and the flag, and `onCreateView` restores them. The restore only happens when `pendingCode` is null, so a code handed to the new instance before its view exists wins over an older saved one. The flag has to be saved with the value. Without it, a rotated screen would treat a used code as fresh and send it even though the check reports a connection. Keeping the code in instance state seems proportionate, because it stays with this screen and an exchange normally uses it up.

A restored code can be too old by the time the screen returns, for instance after the process was killed in the middle of an exchange. In that case the check reports no connection, the exchange fails, and the usual error dialog appears. Choosing back leaves the user to authorise again, which is where they end up today anyway. I prefer that to an expiry rule here, since the fragment does not know how long a code remains valid.

Nothing changes for the activity: `handleStravaCode` keeps its signature, as do the two callbacks. The difference it can observe is timing, because a code that arrives before the start or during a check reaches the presenter only after the check has answered. If two codes arrive during the same check, only the later one is sent, which fits the fact that the newest authorisation is the one the user wants. The header comment says that a code is simply passed on, so it has to describe the holding as well.

Tests with a fake presenter should pin down the order of calls. A code given during a check must produce no exchange until the check answers, then exactly one, with loading hidden only after the exchange answers. A failed exchange followed by retry must produce a check and then the same code, and if that check answers true, no second exchange. The same two outcomes should hold after a stop and start, and after a round trip through saved state. Back followed by a new start must send nothing but the check.

@@ -3,8 +3,10 @@
  * pushes back through the StravaScreen methods. The presenter is attached in onStart and detached
  * in onStop, and every start shows loading and asks for a fresh connection check. A connect tap
  * goes to the presenter, which calls connectStrava here, which hands off to the listener.
- * handleStravaCode passes a code on for token exchange. Loading is shown before each presenter
- * request and hidden in refreshUi or showError.
+ * handleStravaCode takes a code for token exchange and holds it until the exchange is answered, so
+ * a stop or a recreated fragment does not lose it, and a retry can send it again. A held code waits
+ * for a running connection check, so the two requests never overlap. Loading is shown before the
+ * first request of a sequence and hidden in refreshUi or showError when no other request follows.
  */
 package com.dralania.dralania.ui.settings.strava
 
@@ -49,6 +51,22 @@
     @Inject
     lateinit var presenter: StravaPresenter
 
+    /**
+     * The presenter answers a check and an exchange through the same screen methods, so the
+     * fragment has to remember which of the two is open.
+     */
+    private enum class RequestState { DETACHED, IDLE, CHECKING, EXCHANGING }
+
+    /**
+     * A code whose exchange has not been answered. Once sent is true the code may be used up, so it
+     * is only sent again after a check has reported that there is no connection.
+     */
+    private class PendingCode(val value: String, var sent: Boolean = false)
+
+    private var requestState = RequestState.DETACHED
+
+    private var pendingCode: PendingCode? = null
+
     interface StravaFragmentListener {
         fun onConnectStrava()
     }
@@ -63,6 +81,9 @@
 
     companion object {
         val TAG: String = StravaFragment::class.java.simpleName!!
+
+        private const val KEY_PENDING_CODE = "pending_code"
+        private const val KEY_PENDING_CODE_SENT = "pending_code_sent"
 
         fun newInstance(): StravaFragment {
             return StravaFragment()
@@ -77,6 +98,13 @@
         // Binding must follow inflation; touching the lateinit views before onCreateView throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, view)
+
+        // A code that was handed to this instance already is newer than a saved one.
+        if (savedInstanceState != null && pendingCode == null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE)?.let { code ->
+                PendingCode(code, savedInstanceState.getBoolean(KEY_PENDING_CODE_SENT))
+            }
+        }
 
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         val actionbar = (activity as AppCompatActivity).supportActionBar
@@ -86,6 +114,18 @@
         return view
     }
 
+
+    /**
+     * The sent flag is saved with the code, so a recreated fragment does not repeat an exchange
+     * that has already led to a connection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCode?.let { code ->
+            outState.putString(KEY_PENDING_CODE, code.value)
+            outState.putBoolean(KEY_PENDING_CODE_SENT, code.sent)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -98,12 +138,17 @@
         // Detaching before super.onStop stops results that arrive later from touching this
         // fragment's views.
         presenter.detachScreen()
+        // pendingCode is kept: the answer to an open exchange is lost now, and the check on the
+        // next start decides whether the code has to be sent again.
+        requestState = RequestState.DETACHED
         super.onStop()
     }
 
     private fun loadStartContent() {
         showLoading(null)
 
+        // Set before the call, in case the presenter answers synchronously.
+        requestState = RequestState.CHECKING
         presenter.checkIfConnectedToStrava()
     }
 
@@ -127,6 +172,16 @@
 
         }
 
+        // The answer to a check releases a held code; loading stays on for the exchange. A code
+        // that was sent before is dropped if it has led to a connection after all.
+        val code = pendingCode
+        if (requestState == RequestState.CHECKING && code != null && !(code.sent && isConnected)) {
+            exchangeCode(code)
+            return
+        }
+        requestState = RequestState.IDLE
+        pendingCode = null
+
         // Ends the loading started by loadStartContent or handleStravaCode.
         hideLoading()
     }
@@ -143,12 +198,25 @@
      * Hides loading before the dialog so a failed request does not leave the spinner running.
      */
     override fun showError() {
+        val code = pendingCode
+        // A failed check does not hold back a code that was never sent; the exchange brings its
+        // own answer.
+        if (requestState == RequestState.CHECKING && code != null && !code.sent) {
+            exchangeCode(code)
+            return
+        }
+        requestState = RequestState.IDLE
+        // Only a retry brings the code back, so leaving the dialog any other way abandons it.
+        pendingCode = null
+
         hideLoading()
         showDialog(null, getString(R.string.general_error), getString(R.string.general_retry_button_title),
                 getString(R.string.general_back_button_title), DialogButtonCallback { _, which ->
             // Button 0 is the retry button
             if (which == 0) {
-                // Retry re-runs the whole start sequence: loading, then a new connection check.
+                // Retry re-runs the whole start sequence: loading, then a new connection check,
+                // then the failed code if there is still no connection.
+                pendingCode = pendingCode ?: code
                 loadStartContent()
             }
         }, true)
@@ -167,9 +235,29 @@
         DralaniaAnalytics.logTouched("ConnectWithStravaButton")
     }
 
+    /**
+     * May be called at any time. Before onStart and during a connection check the code is only
+     * held; the answer to the check then sends it.
+     */
     fun handleStravaCode(code: String) {
+        val newCode = PendingCode(code)
+        pendingCode = newCode
+
+        if (requestState == RequestState.DETACHED || requestState == RequestState.CHECKING) {
+            return
+        }
+
         showLoading(null)
-
-        presenter.handleStravaCode(code)
+        exchangeCode(newCode)
+    }
+
+    /**
+     * Expects loading to be showing already. The state is set before the call, in case the
+     * presenter answers synchronously.
+     */
+    private fun exchangeCode(code: PendingCode) {
+        requestState = RequestState.EXCHANGING
+        code.sent = true
+        presenter.handleStravaCode(code.value)
     }
 }
